The reward tooltip draws one dot per page, and the strip of dots grows with the page count without any limit. With many pages, or on a narrow tooltip, it runs over the previous and next buttons, and the dots become hard to count anyway. When the dots do not fit between the two buttons, or when there are more than 15 pages, the tooltip should show the position as text instead, such as "3 / 20". It must stay correct when the page, the page count or the tooltip width changes. Smaller sets that fit keep their dots exactly as today.

The indicator strip is sized by a single rule: updateIndicatorLayout multiplies itemCount by 30 raw pixels and uses the result as the width, with a height of 13 dp, centered in navRow. Nothing in that method looks at how much width the row really has. The strip therefore grows in a straight line with the page count, while the space between the previous and next buttons is fixed by the tooltip width.

The space is easy to work out from the layout. The bubble is containerWidth pixels wide, navRow has 16 dp margins on each side, and each button is 44 dp square. What remains for the dots is containerWidth minus twice 16 dp minus twice 44 dp. The two sides of that comparison are in different units: a slot is 30 raw pixels, but the margins and buttons scale with density. So the number of dots that fit depends on the device as well as on the tooltip.

Take a tooltip of 840 px on a screen with density 3. The margins take 96 px and the buttons 264 px, which leaves 480 px. With 20 pages the present code asks for a 600 px strip inside a row that is 744 px wide. Centered, it starts 72 px from the row's edge, while the button reaches to 132 px, so the strip covers 60 px of each button. With 4 pages it asks for 120 px and everything is fine.

The class already carries a hint that a ceiling was intended: pageLimit is set to 15, yet the sizing of the strip does not consult it. I read it as the highest number of pages worth showing as dots, which is an inference from the name and the value. It fits the problem well, because beyond roughly that many dots nobody can tell the eleventh from the twelfth at a glance, even on a tablet where the strip has room.

The remedy I choose is a text counter that takes the place of the dots in the same centered spot. It shows the current page and the total, like "3 / 20". Its width barely depends on the page count, so it solves the overlap for any number of pages, and it gives more information than a long row of dots.

I consider two other ways that the code suggests. One is to clamp the strip to the available width, or to shrink the slots. That depends on how PageIndicatorView spreads its dots when it gets less width than it expects, and it would probably clip them or push them together. The other is to cap the count passed to the indicator at 15, but then the last dot would stand for several pages and the indicator would be wrong. A counter has neither defect and needs nothing new from the indicator.

The decision belongs in updateIndicatorLayout, because both inputs pass through there. layoutContent calls it while building the navigation row, and the header comment says that setContainerWidth runs that layout again, so a width change reaches it. The page count reaches it as well, since the indicator is resized before its page count is set. The overlay calls setContainerWidth and setItemCount separately, and I do not want the result to depend on which comes first.

Selecting a page is the third input. setSelectedDataIndex stores the index and hands it to the indicator, with no layout pass, so it has to refresh the counter text itself. The index is zero based and the text is one based, so index 2 of 20 reads "3 / 20". The indicator still receives every index, even while hidden, so it is already on the right page if a wider tooltip brings the dots back.

The index is not range checked today, and I keep it that way for the stored value and for the indicator. For the text alone I hold the shown page between 1 and the count. Otherwise a count that shrinks from 30 to 20 while index 27 is still selected would briefly read "28 / 20" until the new index arrives. With the clamp it reads "20 / 20" in that moment.

With the new rule the earlier tooltip with 20 pages shows the counter, both because 20 is above 15 and because 600 px exceeds 480 px. At 15 pages the strip is 450 px, which fits, and the dots stay. At 16 pages the strip would take exactly 480 px, which also fits, but the limit moves it to the counter. On a density 2 screen with a 560 px tooltip the room is 320 px: 10 pages need 300 px and keep their dots, while 12 pages need 360 px and get the counter although they are under the limit.

A count of 1 or 0 needs no position display at all, since navRow is hidden then. I make the choice return early for those counts. That also covers the first layout pass, which probably runs from the base constructor before the field initializers of this class, when the width may still be zero. For the same reason the counter field must have no initializer, or the assignment made in initContext would be wiped out. pageLimit is a compile-time constant, so its value is safe at that point.

The indicator gets a scaleX of -1 in one case, probably for right-to-left layouts, so that its order runs the other way. The counter must not be treated like that, because mirrored digits are unreadable. I leave it unscaled and let the text layout place the numbers in the reading direction. I build the string by plain concatenation, without locale formatting, so the digits do not depend on a device locale that may differ from the language of the app.

The room calculation must not drift away from the real layout. If someone later makes the buttons 48 dp and the calculation still assumes 44, the overlap returns quietly. So the side margin and the button size become shared constants that both layoutContent and the calculation read, with the same values of 16 and 44. The 30 px slot gets a name too, because it now decides which display is used as well as how wide the strip is.

Tests should pin down the switch and its boundaries: 15 pages with enough room give dots, 16 give the counter, and a strip exactly as wide as the room still counts as fitting. They should also narrow and widen the tooltip with the count unchanged and see the display follow, change the index and see the text follow, and try the setters in both orders. One case with an index beyond the count should check that the text stays in range while getSelectedDataIndex still returns the value given. How the counter looks in both themes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a reward tooltip: a vertical column with a title row holding a close button,
  * a wrapped description, and a navigation row with previous and next buttons around a page
- * indicator. initContext creates the child views once and then calls layoutContent, which sizes
+ * indicator, or around a page counter when there are too many pages for dots. initContext
+ * creates the child views once and then calls layoutContent, which sizes
  * them from containerWidth; setContainerWidth runs that layout again. Arrow side, arrow position
  * and pointer offset are kept in fields, and updateBubble combines them into a new Bubble drawable
  * that becomes the column's background. setPointerXPosition only stores its value, so it must come
@@ -60,7 +61,30 @@
      * the two must be assigned before close is tapped.
      */
     public CloseListener closeListener;
+
+    /**
+     * Width of one page's slot in the dot strip, in raw pixels.
+     */
+    private static final int DOT_SLOT_PX = 30;
+    /**
+     * Left and right margin of navRow inside the bubble, in dp.
+     */
+    private static final int NAV_SIDE_MARGIN_DP = 16;
+    /**
+     * Width and height of the previous and next buttons, in dp.
+     */
+    private static final int NAV_BUTTON_DP = 44;
+
+    /**
+     * Most pages shown as dots; above this the counter is used even when the strip would fit.
+     */
     private final int pageLimit = 15;
+
+    /**
+     * Text such as "3 / 20" that replaces the dots when needsPageCounter says so. It is assigned
+     * in initContext and must not get an initializer here, which could overwrite that value.
+     */
+    private LabelView pageCounter;
 
     /**
      * Stored exactly as given, with no range check against itemCount.
@@ -89,16 +113,72 @@
     }
 
     /**
-     * Width is itemCount times 30 raw pixels, while height is 13 dp. For example, 4 pages give a
-     * 120 px strip centered in navRow.
+     * Sizes the dot strip and the counter, which share the center of navRow, and shows the one
+     * that suits the current page count and container width. The strip is 13 dp high; for example,
+     * 4 pages give it a width of 120 px.
      */
     private void updateIndicatorLayout() {
         pageIndicator.measure(0, 0);
-        int indicatorWidth = itemCount * 30;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(indicatorWidth, dpToPx(13));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getDotStripWidth(), dpToPx(13));
         lp.gravity = Gravity.CENTER;
 
         pageIndicator.setLayoutParams(lp);
+
+        FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterLp.gravity = Gravity.CENTER;
+
+        pageCounter.setLayoutParams(counterLp);
+
+        updatePageCounter();
+
+        if (needsPageCounter()) {
+            pageIndicator.setVisibility(View.GONE);
+            pageCounter.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Width in pixels that the dots need for the current page count.
+     */
+    private int getDotStripWidth() {
+        return itemCount * DOT_SLOT_PX;
+    }
+
+    /**
+     * Width in pixels left between the previous and next buttons. It can be negative when the
+     * container is narrower than the margins and buttons together.
+     */
+    private int getIndicatorRoom() {
+        int margins = dpToPx(NAV_SIDE_MARGIN_DP) * 2;
+        int buttons = dpToPx(NAV_BUTTON_DP) * 2;
+
+        return containerWidth - margins - buttons;
+    }
+
+    /**
+     * True when there are more than pageLimit pages or the dots would run into the buttons. A
+     * strip exactly as wide as the room still fits.
+     */
+    private boolean needsPageCounter() {
+        // navRow is hidden for a single page, so there is no position to show.
+        if (itemCount <= 1) {
+            return false;
+        }
+
+        return itemCount > pageLimit || getDotStripWidth() > getIndicatorRoom();
+    }
+
+    /**
+     * Writes the one-based page and the total. The page is kept between 1 and itemCount here only,
+     * because index and count are set separately and may disagree for a moment.
+     */
+    private void updatePageCounter() {
+        int page = Math.max(1, Math.min(selectedIndex + 1, itemCount));
+
+        pageCounter.setText(page + " / " + itemCount);
     }
 
     /**
@@ -207,6 +287,15 @@
 
         navRow.addView(pageIndicator);
 
+        // Shares the center of navRow with the dots; updateIndicatorLayout shows one of the two.
+        // Unlike the dots it is never mirrored, since that would make the digits unreadable.
+        pageCounter = new LabelView(context);
+        pageCounter.getLabel().setSingleLine(true);
+        applyFont(pageCounter.getLabel(), 5, 14, getColor("text_color"));
+        setLineHeight(pageCounter.getLabel(), 20);
+        pageCounter.setTextGravity(Gravity.CENTER);
+        navRow.addView(pageCounter);
+
         // hide nav row by default
         navRow.setVisibility(View.GONE);
 
@@ -248,7 +337,7 @@
         int closeSize = dpToPx(24);
         int closeMargin = dpToPx(20);
 
-        int buttonSize = dpToPx(44);
+        int buttonSize = dpToPx(NAV_BUTTON_DP);
 
         int w = containerWidth;
 
@@ -282,7 +371,8 @@
         LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The 32 dp bottom margin leaves room under the buttons at the bubble's bottom edge.
-        nlp.setMargins(padding, 0, padding, padding * 2);
+        int navMargin = dpToPx(NAV_SIDE_MARGIN_DP);
+        nlp.setMargins(navMargin, 0, navMargin, padding * 2);
 
         // setup the indicator layout
         updateIndicatorLayout();
@@ -420,7 +510,8 @@
 
     /**
      * The indicator is resized before its page count is set. For example, 3 gives a 90 px strip
-     * with three pages and shows navRow, while 1 or 0 hides navRow.
+     * with three pages and shows navRow, while 1 or 0 hides navRow. When the strip does not fit
+     * between the buttons, or the count is above pageLimit, navRow shows the counter instead.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -437,11 +528,14 @@
     }
 
     /**
-     * Passed straight to the indicator without bounds checking.
+     * Passed straight to the indicator without bounds checking; only the counter text is kept
+     * within the page count. The indicator is updated even while the counter is shown, so it is
+     * on the right page if the dots come back.
      */
     public void setSelectedDataIndex(int selectedDataIndex) {
         this.selectedIndex = selectedDataIndex;
         pageIndicator.setCurrentPage(selectedDataIndex);
+        updatePageCounter();
     }
 
     @Override
